The cart tab tests only cover the forward paths. Select all is clicked once and never again, so clearing a selection is unchecked. Submitting with nothing selected is never tried. A delete confirmation is only ever answered yes. Count changes are only checked on screen, not that they reach the store. Deleting the last goods never checks that suggestions take the cart's place. The off-sale case counts what remains but not which goods remain. These paths should be pinned down too, without loosening any existing check.

The test class opens the cart tab by attaching a fresh CartFragment to a bare FragmentActivity after filling the local cart store through OrderTestData and CartBeanUtil. It then reads the displayed total as text. Each existing test drives one forward path. listsStoredGoodsWithServerInfoAndSettlesSelection clicks cb_select_all once and submits. countChangeAndDeleteUpdateTotalAndDb goes plus, cut, cut and then deletes through the confirmation dialog. offSaleGoodsAreBlockedAndDropped submits with an off-sale row. emptyCartShowsEachSuggestionOnce opens an empty cart.

Several obvious paths through the same screen have no coverage. Select all is only ever turned on, so nothing checks that turning it off brings the total back and clears the selection in the store. Submit is only pressed with something selected. The delete confirmation is only answered yes, so nothing checks that backing out of it leaves the goods alone. The count test's name promises the DB, but after plus and cut it only reads the screen. Its one store check comes after deletion. The suggestion grid is only tested for a cart that starts empty, not one that becomes empty. The off-sale test asserts that the store shrinks to one row but not that the surviving row is the goods still on sale.

I want new cases for these paths, written against only what the file already uses. That means the view ids cb_select_all, btn_submit, tv_cart_total, iv_delete_item, tv_prod_num_plus, btn_call_yes and gridlayout_content. It also means the store calls getMyCartInfo, getSelectCartInfo and getProdOnlineId, and the base-class helpers waitFor, settle, visibleTexts and nextStarted. I do not want to guess at ids or getters the file has never touched. There is probably no cancel-button id I can rely on, so the "backs out" case dismisses the dialog with the platform's Dialog.dismiss. Likewise I cannot read a count off a CartBean here. To prove a count reached the store, I open the cart a second time and read the total that the new fragment builds from the store.

Several steps would otherwise be copied across tests, so I pull them into small helpers next to total() and clickInRow. clickSelectAll clicks cb_select_all and settles for 100, as the first test does inline today. That test switches to it with no change in behaviour. confirmDelete clicks iv_delete_item in a row, takes ShadowDialog.getLatestDialog() and clicks btn_call_yes. The comment about the dialog moves with it, and the count test's deletion becomes one call. The Dialog type stays in use inside that helper. suggestionCount returns the grid's item count, or 0 while the grid or its adapter is still missing. That is exactly the condition of the lambda in emptyCartShowsEachSuggestionOnce, so that wait keeps its meaning. dialogTexts gathers the latest dialog's texts from its own window's decor view, the same walk the off-sale test does inline, and that test uses it.

For the select-all toggle, the setup mirrors the count test: 10031 and 10021, OrderTestData.selectAll(), and a wait for "合计：¥ 498.00". One click on select all should clear the selection, giving "合计：¥ 0.00" and an empty getSelectCartInfo(). A second click should restore "合计：¥ 498.00" and two selected rows. Today nothing asserts the 0.00 case at all. The zero text follows the format the other totals use, with two decimals after "¥ ".

Submitting with nothing selected uses 10031 alone. OrderTestData.addToCart leaves goods unselected, which is why the first test clicks select all and the second calls selectAll explicitly. So the total should read "合计：¥ 0.00" once the row shows "迅能 充电宝 10000mAh". A submit must then start nothing, checked with assertNull(nextStarted()) after a settle, and must leave the store with its one unselected row. I do not assert a toast or dialog text, because I have no grounded text for it.

The dismissed confirmation uses the 498.00 pair again. It clicks delete on row 0, dismisses the latest dialog instead of pressing yes, and expects the total to stay "合计：¥ 498.00" and the store to still hold two goods. I avoid asserting the adapter's item count. Gift lines may well occupy rows of their own, and I would only be guessing at the number.

For the count surviving a reopen, 10021 at 399.00 alone is selected. Two plus clicks give 3 × 399.00, which is "合计：¥ 1197.00". The earlier "合计：¥ 3197.00" shows there is no grouping separator. Calling openCart again replaces host and cart with a fresh activity and fragment. That new fragment can only show 1197.00 if the count of 3 was written to the store, so waiting for that text is the DB check the count test lacks. A comment will say that openCart replaces both fields, so the field javadoc stays accurate.

Deleting the last goods puts 10021 alone in the cart, waits for 399.00 and confirms deletion of row 0. It then waits for suggestionCount() to exceed 0 and asserts that getMyCartInfo() is empty. I leave the total out of this one. Once the cart empties, the total view may be hidden, and its text then says little.

For the off-sale test, the store holds 10031 and the injected 10032 before submit. Today the only check is size 1, which would also pass if the wrong row were dropped. With the new lines, the single remaining CartBean must have getProdOnlineId() equal to "10031". The message assertion and assertNull(nextStarted()) stay exactly as they are. Only the text gathering moves into dialogTexts.

Edge cases matter mainly for the waits. Robolectric resets ShadowDialog between tests, which the existing off-sale test already relies on when it waits for getLatestDialog() to become non-null. So in the dismiss and last-delete tests the latest dialog is the one this test opened. The reopen test leaves the first host alive. That is harmless, because total() reads through the cart field, which now points at the new fragment. The settle(300) after submit in the nothing-selected test follows the same fixed wait the off-sale test uses before it submits.

No existing assertion is dropped or loosened. The first test's select-all click and the count test's deletion now go through helpers that do the same clicks and settles. The empty-cart wait keeps its exact condition, and the off-sale test gains one check. The header comment at the top of the class is updated to list the new paths, so it still says truthfully what the class covers. No new imports are needed. ArrayList is still used by dialogTexts, and HashSet, Set, List, Dialog, ShadowDialog and CartBean all remain in use.

@@ -1,7 +1,9 @@
 /*
  * Checks the cart tab against goods put in the local cart store and the test server's replies. It
- * covers listing with gifts, selecting and settling, count changes, deletion, goods no longer on
- * sale, and suggestions for an empty cart. Every test starts logged in with an emptied store and
+ * covers listing with gifts, selecting and settling, clearing a selection, submitting with nothing
+ * selected, count changes and their survival in the store, deletion and backing out of it, goods
+ * no longer on sale, and suggestions for a cart that is or becomes empty. Every test starts logged
+ * in with an emptied store and
  * fills it before openCart attaches a fresh CartFragment to a bare FragmentActivity. Totals are
  * compared as displayed text, so the checks cover the formatting as well as the sum.
  */
@@ -64,6 +66,18 @@
 
     private String total() {
         return ((TextView) cart.getView().findViewById(R.id.tv_cart_total)).getText().toString();
+    }
+
+    /** Clicks the select-all box and lets its effects run before the caller reads the total. */
+    private void clickSelectAll() {
+        cart.getView().findViewById(R.id.cb_select_all).performClick();
+        settle(100);
+    }
+
+    /** The number of suggested goods in the grid, or 0 before the grid or its adapter exists. */
+    private int suggestionCount() {
+        RecyclerView grid = (RecyclerView) cart.getView().findViewById(R.id.gridlayout_content);
+        return grid == null || grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
     }
 
     /** Clicks a child view of the cart row at that position. */
@@ -78,6 +92,16 @@
         settle(100);
     }
 
+    /** Deletes the cart row at that position, answering yes in the confirmation dialog. */
+    private void confirmDelete(int position) {
+        clickInRow(position, R.id.iv_delete_item);
+        // The delete click first opens a confirmation dialog, and the row is removed only after
+        // its yes button is clicked.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_call_yes).performClick();
+        settle(100);
+    }
+
     @Test
     public void listsStoredGoodsWithServerInfoAndSettlesSelection() {
         OrderTestData.addToCart("10001", 1);
@@ -90,8 +114,7 @@
         assertTrue(texts.contains("迅能 充电宝 10000mAh"));
         assertTrue(texts.contains("声悦 无线耳机 A1"));
 
-        cart.getView().findViewById(R.id.cb_select_all).performClick();
-        settle(100);
+        clickSelectAll();
         // With 10031 at 99.00 (derived in the next test), 3197.00 is 10001 at 2999.00 plus 2 ×
         // 99.00.
         assertEquals("合计：¥ 3197.00", total());
@@ -100,6 +123,26 @@
         Intent next = waitForNextStarted();
         assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
         // Both goods remain selected in the store after submit.
+        assertEquals(2, CartBeanUtil.getInstance().getSelectCartInfo().size());
+    }
+
+    @Test
+    public void selectAllTogglesOffAndBackOn() {
+        OrderTestData.addToCart("10031", 1);
+        OrderTestData.addToCart("10021", 1);
+        OrderTestData.selectAll();
+        openCart();
+        waitFor(() -> total().equals("合计：¥ 498.00"));
+
+        // With everything selected, a click on select all clears every selection, on screen and
+        // in the store.
+        clickSelectAll();
+        assertEquals("合计：¥ 0.00", total());
+        assertEquals(0, CartBeanUtil.getInstance().getSelectCartInfo().size());
+
+        // A second click selects both goods again.
+        clickSelectAll();
+        assertEquals("合计：¥ 498.00", total());
         assertEquals(2, CartBeanUtil.getInstance().getSelectCartInfo().size());
     }
 
@@ -122,17 +165,59 @@
         // back at 498.00 rather than 399.00.
         assertEquals("合计：¥ 498.00", total());
 
-        clickInRow(0, R.id.iv_delete_item);
-        // The delete click first opens a confirmation dialog, and the row is removed only after
-        // its yes button is clicked.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_call_yes).performClick();
-        settle(100);
+        confirmDelete(0);
         // Only 10021 at 399.00 remains, both on screen and in the store.
         assertEquals("合计：¥ 399.00", total());
         List<CartBean> left = CartBeanUtil.getInstance().getMyCartInfo();
         assertEquals(1, left.size());
         assertEquals("10021", left.get(0).getProdOnlineId());
+    }
+
+    @Test
+    public void countChangeSurvivesReopeningCart() {
+        OrderTestData.addToCart("10021", 1);
+        OrderTestData.selectAll();
+        openCart();
+        waitFor(() -> total().equals("合计：¥ 399.00"));
+
+        // Two more of 10021 at 399.00 make 3 × 399.00 = 1197.00.
+        clickInRow(0, R.id.tv_prod_num_plus);
+        clickInRow(0, R.id.tv_prod_num_plus);
+        assertEquals("合计：¥ 1197.00", total());
+
+        // openCart replaces host and cart with a fresh activity and fragment, which read the
+        // goods from the store again, so this total shows only if the count of 3 was written there.
+        openCart();
+        waitFor(() -> total().equals("合计：¥ 1197.00"));
+    }
+
+    @Test
+    public void dismissedDeleteConfirmationKeepsGoods() {
+        OrderTestData.addToCart("10031", 1);
+        OrderTestData.addToCart("10021", 1);
+        OrderTestData.selectAll();
+        openCart();
+        waitFor(() -> total().equals("合计：¥ 498.00"));
+
+        clickInRow(0, R.id.iv_delete_item);
+        // Backing out of the confirmation instead of answering yes.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle(100);
+        assertEquals("合计：¥ 498.00", total());
+        assertEquals(2, CartBeanUtil.getInstance().getMyCartInfo().size());
+    }
+
+    @Test
+    public void deletingLastGoodsShowsSuggestions() {
+        OrderTestData.addToCart("10021", 1);
+        OrderTestData.selectAll();
+        openCart();
+        waitFor(() -> total().equals("合计：¥ 399.00"));
+
+        confirmDelete(0);
+        // Once the cart is empty, suggestions take its place as they do for a cart opened empty.
+        waitFor(() -> suggestionCount() > 0);
+        assertEquals(0, CartBeanUtil.getInstance().getMyCartInfo().size());
     }
 
     @Test
@@ -152,24 +237,37 @@
         settle(300);
         cart.getView().findViewById(R.id.btn_submit).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        List<String> texts = new ArrayList<>();
-        // The dialog is not part of the host's layout, so its texts are gathered from its own
-        // window's view tree.
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
+        List<String> texts = dialogTexts();
         assertTrue(texts.toString(), texts.contains("对不起，迅能 充电宝 20000mAh已下架，无法结算"));
         assertNull(nextStarted());
-        // The store held two goods before submit and holds one now.
+        // The store held two goods before submit and holds one now, and the one it keeps is the
+        // goods still on sale.
+        List<CartBean> left = CartBeanUtil.getInstance().getMyCartInfo();
+        assertEquals(1, left.size());
+        assertEquals("10031", left.get(0).getProdOnlineId());
+    }
+
+    @Test
+    public void submitWithNothingSelectedStartsNothing() {
+        // addToCart leaves the goods unselected.
+        OrderTestData.addToCart("10031", 1);
+        openCart();
+        waitFor(() -> visibleTexts(host).contains("迅能 充电宝 10000mAh"));
+        assertEquals("合计：¥ 0.00", total());
+
+        cart.getView().findViewById(R.id.btn_submit).performClick();
+        settle(300);
+        assertNull(nextStarted());
+        // The goods stay in the store, still unselected.
         assertEquals(1, CartBeanUtil.getInstance().getMyCartInfo().size());
+        assertEquals(0, CartBeanUtil.getInstance().getSelectCartInfo().size());
     }
 
     @Test
     public void emptyCartShowsEachSuggestionOnce() {
         openCart();
-        waitFor(() -> {
-            RecyclerView grid = (RecyclerView) cart.getView().findViewById(R.id.gridlayout_content);
-            // The null checks cover the time before the grid or its adapter exists.
-            return grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0;
-        });
+        // suggestionCount is 0 until the grid and its adapter exist.
+        waitFor(() -> suggestionCount() > 0);
         // The extra wait after the first suggestions appear means that rows added later are
         // counted too.
         settle(300);
@@ -182,6 +280,16 @@
         // The set of onlineIds is as large as the item count only if no id repeats; for example, 6
         // items with one repeated id give a set of 5.
         assertEquals(distinct.size(), shown.getItemCount());
+    }
+
+    /**
+     * The texts of the latest dialog. The dialog is not part of the host's layout, so its texts
+     * are gathered from its own window's view tree.
+     */
+    private static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
+        return texts;
     }
 
     /**
